The tests that check the copy written beside a photo find it by a loose pattern and accept the first match. Any file named img, an optional digit, an underscore and 36 hex-or-dash characters passes. Two copies of one save would pass, and so would a copy named after a different source. Nothing checks that a failed save writes nothing, that the inversion touches every channel, or that the saved and shared copies keep the photo's shape after a rotation. The checks should tie each copy to its own source, insist on exactly one copy, and pin these outcomes.

The helper savedCopy takes a directory and walks its listFiles. It returns the first file whose name matches img, an optional digit, an underscore, 36 characters drawn from hex digits and dashes, then .jpg. Both tests that write a copy call it with folder.getRoot(). The pattern was built so that the decoys, img10.jpg to img199.jpg, never match, and for that it works. But it says nothing about which source the copy belongs to, and "first" depends on the order listFiles happens to give.

That looseness hides real faults. If saving wrote the copy twice, or share and save each left a file, savedCopy would pick one of them and every assertion after it would still pass. The share test compares the EXTRA_STREAM uri with the helper's result, so with two candidates the comparison would pass or fail depending on directory order. A copy named after the wrong photo also slips through. For the source img.jpg, a stray file img1_ followed by a UUID still matches, because the digit is optional and is not tied to the source. The 36-character class also accepts 36 dashes, which is no UUID at all.

I want the helper to take the source file rather than a directory. It strips the extension from the source's name, quotes that base with Pattern.quote, and appends an underscore, a UUID in its real 8-4-4-4-12 lower-case shape, and .jpg. It searches the source's parent folder, counts every match, and asserts the count is exactly one before returning the match. For img1.jpg the pattern starts with img1_. The decoy img15.jpg still fails because it has no underscore, and a copy of img.jpg no longer counts as a copy of img1.jpg. Quoting the base matters because a source name may hold dots or other pattern characters. Pattern has to be imported from java.util.regex.

I considered keeping the directory parameter and only adding the count. That would still let a copy of another photo satisfy the check, and the share test's comment already promises a copy "beside the source". Passing the source makes that promise checkable. Both callers have the source file to hand, so their calls become savedCopy(source). The doc comment has to be rewritten, because it describes the old pattern and says the first match is returned.

The save test opens by tapping save with no photo loaded. Its comment says this must fail with a toast "rather than write a file", yet only the toast is checked. At that point the temporary folder is still empty, since neither writeJpeg nor the decoy loop has run. I will assert that folder.getRoot().listFiles() has length zero right after the toast. That is the nearest thing the test can observe to "no file written".

The inversion check reads the easel pixel at (30, 20) before and after position 10 runs, but compares only green. A filter that inverted only green, or swapped channels in a way that happens to leave green at 255 minus its old value, would pass. The source colour is rgb(200, 100, 50). Inversion should give (55, 155, 205), so the present check sees only 155 against 100. I will read the after pixel once and assert red, green and blue each equal 255 minus the old value. The comment above it has to say "each channel" instead of "the green channel".

After the save, the decoded copy is checked for width 60 only. I will add height 40, so a copy that is cropped or turned is caught. I stay with dimensions and do not compare pixels of the decoded JPEG. JPEG is lossy, and the dimensions are what the existing check already trusts from decodeFile. The hundred decoys still have to read "keep" afterwards, and that loop stays as it is.

In the rotate, share and offer test, the quarter turn is checked only by a width of 40. A rotation that produced 40 by 40 would pass, so I will also assert a height of 60 and extend the comment to say so. Share writes a copy beside the source, and the chooser's inner intent points at it. I will keep the returned file, compare its uri as before, then decode it and assert 40 by 60. That shows the shared file holds the turned photo and not the loaded one. I expect share saves the easel's current bitmap, which is probably so given that save does. It still has to be confirmed by running, and if it fails it exposes a real mismatch between screen and shared file.

Edge cases: the exactly-one count assumes nothing else in the flow writes a copy. In the share test only share runs before the lookup. In the save test only the single successful save does, since the earlier failed save is now shown to write nothing. The failure message names the source and its folder, which is clearer than the old "no copy in" text. No existing assertion is dropped or loosened: toasts, the decoy loop, the chooser type, and the new, best-app and offer taps all remain. The filter-table test does not touch savedCopy and needs no change.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepActivityTest {
@@ -62,17 +63,27 @@
     }
 
     /**
-     * Returns the first file in dir whose name is img, at most one digit, an underscore, 36 hex
-     * digits or dashes (the length of a textual UUID) and .jpg. The decoy files img10.jpg to
-     * img199.jpg therefore never match.
+     * Returns the one copy of source saved beside it: a file in the same folder named after the
+     * source without its extension, an underscore, a textual UUID (8, 4, 4, 4 and 12 lower-case
+     * hex digits joined by dashes) and .jpg. The decoy files img10.jpg to img199.jpg therefore
+     * never match, and neither does a copy of some other photo. Fails unless exactly one such
+     * file exists, so a save that writes nothing, or writes twice, is caught.
      */
-    private File savedCopy(File dir) {
-        for (File file : dir.listFiles()) {
-            if (file.getName().matches("img\\d?_[0-9a-f-]{36}\\.jpg")) {
-                return file;
+    private File savedCopy(File source) {
+        String name = source.getName();
+        String base = name.substring(0, name.lastIndexOf('.'));
+        String pattern = Pattern.quote(base)
+                + "_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.jpg";
+        File found = null;
+        int count = 0;
+        for (File file : source.getParentFile().listFiles()) {
+            if (file.getName().matches(pattern)) {
+                found = file;
+                count++;
             }
         }
-        throw new AssertionError("no copy in " + dir);
+        assertEquals("copies of " + name + " in " + source.getParent(), 1, count);
+        return found;
     }
 
     @Test
@@ -89,6 +100,7 @@
         // Saving before any photo is loaded must fail with a toast rather than write a file.
         tap(R.id.button_save);
         assertEquals("Fail to save image", lastToast());
+        assertEquals(0, folder.getRoot().listFiles().length);
 
         File source = writeJpeg(folder.newFile("img1.jpg"), 60, 40, Color.rgb(200, 100, 50));
         // One hundred files whose names begin like the source's are written with known bytes.
@@ -102,15 +114,19 @@
         int before = easel.getBitmap().getPixel(30, 20);
 
         ((Gallery) activity.findViewById(R.id.items_gallery)).performItemClick(null, 10, 10);
-        // Position 10 is the inversion filter. Once the waiter is gone, the green channel at (30,
-        // 20) must be 255 minus its old value.
+        // Position 10 is the inversion filter. Once the waiter is gone, each channel at (30, 20)
+        // must be 255 minus its old value.
         waitUntil(() -> activity.findViewById(R.id.waiter).getVisibility() == View.GONE);
-        assertEquals(255 - Color.green(before), Color.green(easel.getBitmap().getPixel(30, 20)));
+        int after = easel.getBitmap().getPixel(30, 20);
+        assertEquals(255 - Color.red(before), Color.red(after));
+        assertEquals(255 - Color.green(before), Color.green(after));
+        assertEquals(255 - Color.blue(before), Color.blue(after));
 
         tap(R.id.button_save);
         assertEquals("Photo saved successfuly", lastToast());
-        Bitmap saved = BitmapFactory.decodeFile(savedCopy(folder.getRoot()).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(savedCopy(source).getPath());
         assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
         for (int n = 0; n < 100; n++) {
             assertEquals("keep", new String(Files.readAllBytes(new File(folder.getRoot(), "img1" + n + ".jpg").toPath())));
         }
@@ -120,16 +136,22 @@
     public void rotateNewShareAndOfferButtonsDoTheirJobs() throws Exception {
         File source = writeJpeg(folder.newFile("img.jpg"), 60, 40, Color.BLUE);
         pickFromGallery(activity, Uri.fromFile(source));
-        // A quarter turn of the 60 by 40 photo makes it 40 wide.
+        // A quarter turn of the 60 by 40 photo makes it 40 wide and 60 tall.
         tap(R.id.button_rotate);
         assertEquals(40, easel.getBitmap().getWidth());
+        assertEquals(60, easel.getBitmap().getHeight());
 
         tap(R.id.button_share);
         // Share starts a chooser whose EXTRA_INTENT carries the actual send intent, and that
         // intent points at the copy written beside the source.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
-        assertEquals(Uri.fromFile(savedCopy(folder.getRoot())), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File shared = savedCopy(source);
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared copy holds the turned photo, so it too is 40 wide and 60 tall.
+        Bitmap copy = BitmapFactory.decodeFile(shared.getPath());
+        assertEquals(40, copy.getWidth());
+        assertEquals(60, copy.getHeight());
 
         tap(R.id.button_new);
         assertNull(easel.getBitmap());
